The velocity tracking in the seek bar touch listener is harder to read than it should be. The tracker is null-checked and then force-unwrapped with `!!`, the steps that shift an event and record it are written out for press, move and release, and the recycle-and-null pair appears for both release and cancel. The check that caps the release speed is also split awkwardly over several lines. Please make this code state its intent plainly, without non-null assertions or repeated sequences. Dragging, flinging, position reports and log output must stay exactly as they are.

The velocity tracker lives on `seekBarFramesView` as a nullable mutable property, and that one fact explains most of the awkwardness here. Kotlin does not smart-cast a mutable property of another object after a null check, so the press branch tests it against null and then writes `velocityTracker!!.clear()`, and the release branch tests it again and then uses `!!` for both `computeCurrentVelocity` and `xVelocity`. None of these assertions can reasonably fail in normal use, since each sits behind a check, but a reader has to confirm that every time, and a later reordering could quietly make one of them wrong.

The second problem is repetition. Press, move and release each shift the event by `event.rawX - seekBarFramesView.touchDownRawX` and then hand it to the tracker. The explanation of that shift sits only in the press branch, where the shift is zero, although it matters in the other two. Release and cancel likewise both recycle the tracker and set the property to null, two statements that are only safe together: a recycled tracker left in the property would be picked up and reused by the next press.

For the press branch I want a single assignment: keep the existing tracker after clearing it, or obtain a new one. `velocityTracker?.apply { clear() } ?: VelocityTracker.obtain()` says exactly that. `apply` returns its receiver, which is never null on that path, so the elvis side runs only when there was no tracker to begin with. I considered taking the old or new tracker and clearing it unconditionally, which is also short, but that adds a `clear()` call on a freshly obtained tracker that the present code does not make, and I have no reason to introduce it.

For the release branch, reading the property once into a local `tracker` and testing that local is enough. The compiler then knows it is non-null for the whole block, and the assertions disappear. A `?.let` block would work too, but the body is a run of statements with side effects on the view rather than a value being transformed, so an ordinary `if` on a local reads better. The intermediate `currentVelocityMax` goes as well; it only renames `maxFlingVelocity` for a single argument, and the comment above the call already says what the limit is.

The shift and the recording become one private function, `trackMovement`, and the recycle and null pair becomes `releaseVelocityTracker`. Both belong in the listener rather than on the view, because this is where the gesture is interpreted and it keeps the view's own surface unchanged. The explanation of the shift moves with the code it describes, so it is no longer attached to the one case where it has no effect.

The order of calls in the move branch needs care, because `offsetLocation` changes the event itself. Suppose the press is at x 40 and rawX 540, and the pointer is now at x 55 and rawX 555, with the container at 200. Today `diff` is 15, the line is sent toward 215, and only then is the event shifted by 15, so the tracker records x 70. With the new function called in the same spot, the figures are the same: 15, 215 and 70. Had I called it before reading `event.x`, `diff` would come out as 30 and the line would be sent toward 230. The comment on the function therefore warns that the unshifted x has to be read first.

The shift itself must stay. The listener is attached to `movableFrameLineContainer`, the very view that the drag moves, so its local x probably changes little while the finger travels across the screen. Adding the screen distance gives the tracker something closer to the real motion. That makes it worth explaining properly in one place.

The speed cap is the other part of the release branch that reads badly: the call to `abs` is broken across lines and `dragDistanceX * 10` is calculated twice. I give that product a name, `dragVelocity`, and compare against it. It is tempting to replace the whole check with `coerceIn`, but that would be a change in behaviour. With a drag of 30 px and a tracker speed of -800, the present code sees that 800 exceeds 300 and sets the velocity to 300, taking the drag's sign; clamping to the range from -300 to 300 would give -300 and send the fling the other way. The new lines still give 300.

When the speed is within the cap, nothing is replaced. For a 30 px drag and a measured speed of 250, the comparison of 250 with 300 is false both now and afterwards, and the velocity stays 250. The comparison is strict, so a speed of exactly 300 is also left alone, and I keep it strict. The debug line still runs before the cap, so it keeps printing the raw measured speed.

The case with no tracker also has to hold. If a move arrives without a tracker, the event is still shifted today and only the recording is skipped by the safe call; `trackMovement` does the same. On release without a tracker the whole measuring block is skipped, including the shift, and that remains so because the call sits inside the `if`. Releasing a missing tracker stays harmless, since `recycle` is reached through a safe call.

Nothing else has to change. The constructor and `onTouch` keep their signatures, so the line that creates the listener with the view and sets it on the container is unaffected. Both new functions are private, and no import is needed because `abs` and `VelocityTracker` are already in use here.

A test would do best to pin behaviour rather than structure. It should press, move and release with known coordinates, then check that the line is moved by the unshifted difference, that a release speed opposed to the drag ends up with the drag's sign when it exceeds the cap, and that the tracker property is null after both release and cancel. A second press after a cancel should find a usable tracker, and a second press without a release in between should keep the same tracker, cleared. These checks probably need an Android test environment, since `MotionEvent` and `VelocityTracker` are platform classes.

@@ -44,24 +44,15 @@
 
                     // An existing tracker is cleared and reused; UP and CANCEL recycle it and set
                     // it to null.
-                    if (seekBarFramesView.velocityTracker == null)
-                    {
-                        seekBarFramesView.velocityTracker = VelocityTracker.obtain()
-                    } else
-                    {
-                        seekBarFramesView.velocityTracker!!.clear()
-                    }
+                    seekBarFramesView.velocityTracker =
+                        seekBarFramesView.velocityTracker?.apply { clear() } ?: VelocityTracker.obtain()
 
                     seekBarFramesView.touchDownRawX = event.rawX
                     seekBarFramesView.touchDownX = event.x
 
                     seekBarFramesView.seekBarListener?.onTouchDown()
 
-                    // Right after the press, rawX equals touchDownRawX, so this offset is zero. In
-                    // MOVE and UP it shifts x by the screen distance moved since the press before
-                    // the tracker records it.
-                    event.offsetLocation(event.rawX - seekBarFramesView.touchDownRawX, 0F)
-                    seekBarFramesView.velocityTracker?.addMovement(event)
+                    trackMovement(event)
 
                     return true
                 }
@@ -77,8 +68,7 @@
 
                     seekBarFramesView.moveFrameLineTo(seekBarFramesView.movableFrameLineContainer.x + diff)
 
-                    event.offsetLocation(event.rawX - seekBarFramesView.touchDownRawX, 0F)
-                    seekBarFramesView.velocityTracker?.addMovement(event)
+                    trackMovement(event)
 
                     return true
                 }
@@ -86,31 +76,26 @@
                 MotionEvent.ACTION_UP ->
                 {
                     Logger.FOREST.debug("UP")
-                    if (seekBarFramesView.velocityTracker != null) {
-                        event.offsetLocation(event.rawX - seekBarFramesView.touchDownRawX, 0F)
-                        seekBarFramesView.velocityTracker?.addMovement(event)
+                    val tracker = seekBarFramesView.velocityTracker
+                    if (tracker != null) {
+                        trackMovement(event)
 
-                        val currentVelocityMax = seekBarFramesView.maxFlingVelocity
                         // Velocity is measured in velocityUnits and capped at maxFlingVelocity.
-                        seekBarFramesView.velocityTracker!!.computeCurrentVelocity(
-                            seekBarFramesView.velocityUnits, currentVelocityMax
+                        tracker.computeCurrentVelocity(
+                            seekBarFramesView.velocityUnits, seekBarFramesView.maxFlingVelocity
                         )
 
-                        seekBarFramesView.velocity = seekBarFramesView.velocityTracker!!.xVelocity
+                        seekBarFramesView.velocity = tracker.xVelocity
                         seekBarFramesView.dragDistanceX = event.rawX - seekBarFramesView.touchDownRawX
                         Logger.FOREST.debug("Direction = ${seekBarFramesView.dragDistanceX} velocity = ${seekBarFramesView.velocity}")
                         // This caps the speed at ten times the drag distance and takes the drag's
                         // sign. A 30 px drag with a tracker speed of -800 gives 300.
-                        if (abs(
-                                seekBarFramesView.velocity
-                            ) > abs(seekBarFramesView.dragDistanceX * 10)
-                        ) {
-                            seekBarFramesView.velocity = seekBarFramesView.dragDistanceX * 10
+                        val dragVelocity = seekBarFramesView.dragDistanceX * 10
+                        if (abs(seekBarFramesView.velocity) > abs(dragVelocity)) {
+                            seekBarFramesView.velocity = dragVelocity
                         }
-
                     }
-                    seekBarFramesView.velocityTracker?.recycle()
-                    seekBarFramesView.velocityTracker = null
+                    releaseVelocityTracker()
 
                     // A null smoothSeekAnimation counts as off. Without a fling, the position is
                     // reported at once as user-initiated.
@@ -151,8 +136,7 @@
                 {
                     Logger.FOREST.debug("CANCEL")
                     seekBarFramesView.velocity = 0F
-                    seekBarFramesView.velocityTracker?.recycle()
-                    seekBarFramesView.velocityTracker = null
+                    releaseVelocityTracker()
 
                     return true
                 }
@@ -161,4 +145,21 @@
         // Other actions, and events skipped during a range long-press, are consumed as well.
         return true
     }
+
+    // Shifts x by the screen distance moved since the press, then records the event in the tracker
+    // if there is one. Right after the press, rawX equals touchDownRawX, so the shift is zero.
+    // The event itself is changed, so a caller that needs the unshifted x must read it first.
+    private fun trackMovement(event: MotionEvent)
+    {
+        event.offsetLocation(event.rawX - seekBarFramesView.touchDownRawX, 0F)
+        seekBarFramesView.velocityTracker?.addMovement(event)
+    }
+
+    // Recycles the tracker if there is one. The reference is dropped at the same time, because a
+    // recycled tracker must not be used again.
+    private fun releaseVelocityTracker()
+    {
+        seekBarFramesView.velocityTracker?.recycle()
+        seekBarFramesView.velocityTracker = null
+    }
 }
